A date row starts on the current moment, but once another date is on it there is no quick way back. The user has to find today in the picker, and the time of day still stays as it was. Let a long press on the row's date return it to the current date and time, both in what is displayed and in what is saved. Normal date picking must stay as it is.

A row with a date prompt seeds itself once, during construction: it takes the current moment into `calendar`, formats that into `dateValue` for the event, and shows the short form in `dateView`. After that, `onDateSet` is the path by which the user changes the date, and it calls `calendar.set(year, month, day)`, which replaces only the date fields. The hour, minute and second remain whatever the calendar already held. So the state a fresh row begins with cannot be reached again from the row itself, and that matters most when a saved event has been loaded into it, which the pick-list holders do through `applyEvent`.

An example shows the gap. Say the calendar stands at 2024-01-02 16:45:00 and it is now 14 March 2024, 09:30:00. Picking 14 March gives a `dateValue` of 2024-03-14 16:45:00, which is more than seven hours in the future, although the view innocently reads Thu, 14 Mar 2024. With a long press the calendar is replaced outright, so `dateValue` becomes 2024-03-14 09:30:00 and the view shows the same Thu, 14 Mar 2024. A freshly built row at that moment gets the same two values as it does now.

I could make `onDateSet` refresh the time as well, but that would alter what an ordinary pick stores, and someone correcting only the day of an old entry may well want its time kept. A separate gesture leaves that alone. I also prefer it to an extra button, which would need a layout change for both row types. Since the wanted state is exactly the one the constructor sets up, I move that seeding into one private method, `setDateToNow`, and have both the constructor and the long press call it. The stored format and the displayed format then cannot drift apart between the two.

The listener belongs inside the date prompt branch, because a row without a date has nothing to reset. It has to return true: otherwise the press would go on to count as a click when the finger lifts, and the date view's click handling, which opens the picker, would probably run on top of the reset. One effect to accept is that holding the date, which until now most likely just ended in a click, no longer does so. The calendar and the string must change together, since a picker opened afterwards should start on the new date. The class comment names the methods that keep the two in step, so it needs the new one too.

A test should build a row with a date prompt, set an old date through `onDateSet`, perform a long click on the date view, and check that the call reports the press as handled, that the built event's `effectiveTime` lies between the moments just before and after the press at second precision, and that the view shows today. A second check should confirm that `onDateSet` still keeps the time of day.

@@ -2,7 +2,8 @@
  * Builds one item row of a template form: it inflates a multi- or single-select row, optionally
  * shows a date picked through DatePickerFragment and a free-text input, and turns the row into an
  * EncounterEvent. The date is held twice, as calendar for the picker and as dateValue in
- * 'yyyy-MM-dd HH:mm:ss' for the event, and onDateSet and applyEvent update both. applyEvent loads
+ * 'yyyy-MM-dd HH:mm:ss' for the event, and setDateToNow, onDateSet and applyEvent update both. A
+ * long press on the shown date sets it back to the current moment. applyEvent loads
  * a saved event into the row, and buildEvent writes it out again, carrying notes and reference
  * through. As a TextWatcher it flags text at or over a length limit, which isValid reports.
  */
@@ -102,17 +103,18 @@
             // Show the element.
             this.dateView.setVisibility(View.VISIBLE);
 
-            // Seeds the date with the current moment; dateValue keeps the storage format while the
-            // view shows the shorter 'EEE, d MMM yyyy' form.
-            calendar = Calendar.getInstance();
-            // Save the date value for building the event.
-            dateValue = DateFormatUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-            // Show the current date.
-            dateView.setText(
-                    DateFormatUtils.convertDateFormat(
-                            dateValue,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "EEE, d MMM yyyy"));
+            // Seeds the date with the current moment.
+            setDateToNow();
+
+            // A long press returns the row to the current moment after another date was set.
+            dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    setDateToNow();
+                    // Handled here, so the press does not count as a click as well.
+                    return true;
+                }
+            });
 
             // A picker already shown under the 'DatePicker' tag is pointed back at this row when
             // its id equals description plus position, the id onClick gives new pickers, so its
@@ -182,6 +184,22 @@
         dateValue = DateFormatUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         dateView.setText(
                 (new SimpleDateFormat("EEE, d MMM yyyy", Locale.UK)).format(calendar.getTime()));
+    }
+
+    /**
+     * Sets the row to the current date and time. dateValue keeps the storage format while the
+     * view shows the shorter 'EEE, d MMM yyyy' form.
+     */
+    private void setDateToNow() {
+        calendar = Calendar.getInstance();
+        // Save the date value for building the event.
+        dateValue = DateFormatUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        // Show the current date.
+        dateView.setText(
+                DateFormatUtils.convertDateFormat(
+                        dateValue,
+                        "yyyy-MM-dd HH:mm:ss",
+                        "EEE, d MMM yyyy"));
     }
 
     public void applyEvent(EncounterEvent encounterEvent) {
